Topic rows of style 2 (icon and name) and style 3 (name only) fill one slot per app in the topic's list and never touch the rest. When the list recycles a row, slots the new topic does not reach keep the previous topic's icons, names and click handlers, so tapping them opens the wrong app. A topic with more apps than the layout has slots crashes the list. Each topic row should show exactly as many slots as it has apps, up to the number of slots. Unused slots should be hidden and inert, and extra apps should be left out rather than crash.

Today `bindTopic` switches on the topic style. For style 2 it loops over `entity.getTopicList()` and, for each index i, loads an icon into `getIconAndTextIds()[0][i]`, sets the name on `getIconAndTextIds()[1][i]` and attaches a `TopicItemClickListener` to the icon. Style 3 does the same against `getSubjectTextIds()[i]`, setting the name and a `TopicItemOpenListener` on the text. The loop bound is the topic list's size. Nothing looks at how many slots the layout has, and nothing happens to slots past the end of the list.

That causes two problems. The first is stale content. `getView` passes `convertView` into `ViewHolder.obtain`, and both "topic" rows share view type 1, so a row that drew a long topic can be handed back to draw a shorter one. Slots the shorter topic does not reach keep the old text, icon and click listener. The listener still holds the old `TopicEntity`, so a tap opens an app that does not belong to the topic on screen. On a freshly inflated row those slots show whatever the layout defines, which is no better.

The second problem is overflow. The existing comment already warns that the topic list must not be longer than the id arrays. If it is, indexing `getIconAndTextIds()[0][i]` or `getSubjectTextIds()[i]` throws `ArrayIndexOutOfBoundsException` from inside `getView`, which takes down the whole list. The topic data comes from outside the adapter, so the adapter cannot assume the list fits.

What I want is a topic row that shows one slot per app, up to the slot count, and hides everything else. I will move the two slot loops into two private helpers, one for icon-and-name slots and one for text-only slots. Each helper takes the holder and the topic list. The switch then reads as three short cases. The per-slot comments that currently sit inside the loops move into the helpers' doc comments, so the explanation of row 0 holding image ids, row 1 holding text ids and key 100 being the "apk" loader key is kept. I am not adding an option or changing any signature. `bindTopic(ViewHolder, AppEntity)` stays public and unchanged, and so does everything the fragment and the listener classes use.

In the icon helper I read `getIconAndTextIds()[0]` and `[1]` once into two `int[]` locals. I am assuming the method returns an `int[][]`, which is probably right since its elements are already passed straight to `loadImage`, `setText` and `findView` as view ids. The number of slots I can fill is the smaller of the two row lengths, because a slot needs both an icon and a name. The number shown is the smaller of that and the topic list size. For each shown slot I set both views visible before loading the image, setting the text and attaching the listener. Setting them visible is required: a slot hidden for a short topic must reappear when the same view is reused for a longer one.

After the fill loop I walk each id row separately from the shown count to that row's own length. In the icon row I clear the click listener and set the view `GONE`. In the text row I set the view `GONE`. Walking the rows separately rather than to the shared minimum means that if the two rows ever differ in length, the tail of the longer row is still hidden instead of keeping stale content. Clearing the icon listener is not strictly needed once the view is gone, but it stops the old `TopicEntity` from being held by a hidden view. It also means the slot cannot open anything if some other code makes it visible again.

The text helper follows the same pattern against `getSubjectTextIds()`. It fills up to the smaller of the list size and the array length, making each filled view visible. For the rest it clears the `TopicItemOpenListener` and sets the view `GONE`. In this style the tap target is the text, so that is where the listener is cleared.

I considered checking the list length against the slots once in `bindTopic` and bailing out early. That would stop the crash but leave the stale-slot problem untouched. I also considered resetting every slot to empty text before filling. That clears stale names, but an empty icon slot still takes up space and can still be tapped. Hiding unused slots is the only approach that makes the row look like the topic it shows. I also thought about capping the loop in place inside the switch without helpers. The hiding loops would then double the size of two cases that already carry long comments, and the case structure would become hard to read.

For an example, suppose a style 2 topic has two apps and the id rows hold four slots each. Under the present code, slots 0 and 1 are filled and slots 2 and 3 are untouched. If the row was last used for a topic with four apps, slots 2 and 3 still show that topic's third and fourth apps, and tapping their icons fires listeners bound to those old entities. Under the new code, slots 0 and 1 are made visible and filled, and slots 2 and 3 are set `GONE` with their icon listeners cleared.

Now suppose the same layout gets a style 3 topic with six apps and `getSubjectTextIds()` holds four ids. Today the loop reaches i = 4 and throws. With the change, the shown count is four: the first four names are bound, the last two are dropped, and no slot is left to hide. Exactly at the limit, with four apps and four ids, both old and new code fill every slot and the hiding loop does not run, so the result is the same.

Some behaviour deliberately stays as it is. A null `getTopicList()` still throws, now at `topicList.size()` inside the helper rather than in the loop condition, because I am not taking on null handling here. Style 1 and the default case are untouched. The title and picture lines above the switch still run for every style. The call to `AppStateUtils.showStatePanel(holder, topicStyle, 2)` still picks the panel first. The image loader key 100 for style 2 icons is the same value as before.

Some comments would become false, so they have to change. The comment above the switch needs to say that styles 2 and 3 hide the slots the list does not reach. The class header should say that topic rows show one slot per app, hide the rest and leave out apps beyond the slot count. The "must not be longer than those id arrays" warning goes away with the loop it described. The Chinese one-line doc on `bindTopic` becomes a short block that keeps the original phrase and adds the slot rule.

A test should bind the same holder twice, first with a long topic and then with a short one of the same style. It should check that the trailing slots end up `GONE` and that their icons, or texts for style 3, have no click listener. It should then bind a long topic again and check that those slots are visible and carry the new names. A second case should feed a list longer than the id arrays and confirm that `getView` returns normally, with exactly as many slots filled as there are ids. A third should pin the exact-fit case, where every slot is visible and nothing is hidden.

One thing still needs checking on a device. If the slot views sit inside per-slot containers with their own padding, hiding only the image and text may leave small gaps. The layout is probably flat enough that this does not matter. If it is not, the container would need hiding instead, and that would take a holder accessor this adapter does not have today.

@@ -5,6 +5,9 @@
  * ViewHolder and fills it with bindApp or bindTopic. Any other key gets an empty View. App rows
  * read their download task from the download manager's per-package map. onDownloadStateChanged
  * writes a new state into both the row entity and that map before asking the list to redraw.
+ * Topic rows of style 2 and 3 show one slot per app in the topic list: slots the list does not
+ * reach are hidden and lose their click listener, and apps beyond the layout's slots are left
+ * out, so a recycled row never keeps the apps of the topic it showed before.
  */
 package com.fendelix.obsaza.adapter;
 
@@ -145,7 +148,11 @@
         // holder and position used for binding.
         holder.findView(R.id.app_download_tv).setOnClickListener(new AppDownloadListener(this, items.size(), listView, holder, entity, position, context, null));
 	}
-	/**绑定专题的信息方法*/
+	/**
+	 * 绑定专题的信息方法
+	 * Styles 2 and 3 show only as many slots as the topic has apps, up to the layout's slot
+	 * count; the remaining slots are hidden so a recycled row does not show stale apps.
+	 */
 	public void bindTopic(ViewHolder holder, AppEntity entity){
 		holder.setText(R.id.spacial_item_title, entity.getTopic_title());
 		imageLoader.display(holder.findView(R.id.spacial_item_imgpic), entity.getTopic_imgpic());
@@ -154,35 +161,66 @@
 		//切换布局
 		AppStateUtils.showStatePanel(holder, topicStyle, 2);
 		// Style 1 fills the introduction, 2 fills icon-and-name slots, and 3 fills text-only
-		// slots; any other value sets only the title and picture above.
+		// slots, hiding the slots the topic list does not reach; any other value sets only the
+		// title and picture above.
 		switch (topicStyle) {
 		case 1://只显示专辑， 款式1
 			holder.setText(R.id.spacial_item_introduce, entity.getTopic_introduce());
 			break;
 		case 2://显示单独应用列表，款式2
-				// Each index i needs a matching slot in both rows of getIconAndTextIds(), so the
-				// topic list must not be longer than those id arrays.
-				for (int i=0;i<entity.getTopicList().size();i++) {
-					TopicEntity topicEntity = entity.getTopicList().get(i);
-					// Row 0 of the id table holds image view ids and row 1 the matching text ids,
-					// so index i pairs an icon with its name; key 100 is the same loader key used
-					// for "apk" rows.
-					holder.loadImage(holder.getIconAndTextIds()[0][i], topicEntity.getTopic_apk_ico(), 100);
-					holder.setText(holder.getIconAndTextIds()[1][i], topicEntity.getTopic_apk_name());
-					holder.findView(holder.getIconAndTextIds()[0][i]).setOnClickListener(new TopicItemClickListener(this, topicEntity));
-				}
+			bindIconSlots(holder, entity.getTopicList());
 			break;
 		case 3:
-			// Same slot rule as style 2, but against getSubjectTextIds(), and the tap target is
-			// the text rather than an icon.
-			for (int i=0;i<entity.getTopicList().size();i++) {
-				TopicEntity topicEntity = entity.getTopicList().get(i);
-				holder.setText(holder.getSubjectTextIds()[i], topicEntity.getTopic_apk_name());
-				holder.findView(holder.getSubjectTextIds()[i]).setOnClickListener(new TopicItemOpenListener(this, topicEntity));
-			}
+			bindTextSlots(holder, entity.getTopicList());
 			break;
 		default:
 			break;
+		}
+	}
+	/**
+	 * Fills the icon-and-name slots of a style 2 topic. Row 0 of the id table holds image view
+	 * ids and row 1 the matching text ids, so index i pairs an icon with its name; key 100 is the
+	 * same loader key used for "apk" rows. Apps beyond the shorter id row are left out, and
+	 * slots the list does not reach are hidden, with the icon's click listener cleared.
+	 */
+	private void bindIconSlots(ViewHolder holder, List<TopicEntity> topicList){
+		int[] iconIds = holder.getIconAndTextIds()[0];
+		int[] textIds = holder.getIconAndTextIds()[1];
+		int slotCount = Math.min(iconIds.length, textIds.length);
+		int shown = Math.min(topicList.size(), slotCount);
+		for (int i=0;i<shown;i++) {
+			TopicEntity topicEntity = topicList.get(i);
+			holder.findView(iconIds[i]).setVisibility(View.VISIBLE);
+			holder.findView(textIds[i]).setVisibility(View.VISIBLE);
+			holder.loadImage(iconIds[i], topicEntity.getTopic_apk_ico(), 100);
+			holder.setText(textIds[i], topicEntity.getTopic_apk_name());
+			holder.findView(iconIds[i]).setOnClickListener(new TopicItemClickListener(this, topicEntity));
+		}
+		for (int i=shown;i<iconIds.length;i++) {
+			holder.findView(iconIds[i]).setOnClickListener(null);
+			holder.findView(iconIds[i]).setVisibility(View.GONE);
+		}
+		for (int i=shown;i<textIds.length;i++) {
+			holder.findView(textIds[i]).setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * Fills the text-only slots of a style 3 topic against getSubjectTextIds(); the tap target is
+	 * the text rather than an icon. Apps beyond the id array are left out, and slots the list
+	 * does not reach are hidden, with their click listener cleared.
+	 */
+	private void bindTextSlots(ViewHolder holder, List<TopicEntity> topicList){
+		int[] textIds = holder.getSubjectTextIds();
+		int shown = Math.min(topicList.size(), textIds.length);
+		for (int i=0;i<shown;i++) {
+			TopicEntity topicEntity = topicList.get(i);
+			holder.findView(textIds[i]).setVisibility(View.VISIBLE);
+			holder.setText(textIds[i], topicEntity.getTopic_apk_name());
+			holder.findView(textIds[i]).setOnClickListener(new TopicItemOpenListener(this, topicEntity));
+		}
+		for (int i=shown;i<textIds.length;i++) {
+			holder.findView(textIds[i]).setOnClickListener(null);
+			holder.findView(textIds[i]).setVisibility(View.GONE);
 		}
 	}
 	@Override
